The last locate result is kept so that later requests can reuse it for ten minutes, but its age is counted from when the area lookup answers, not from when the position came in. After a slow lookup, an old position passes as fresh. When requests overlap, a late answer for an earlier position also replaces the result of a newer one. The kept result should always belong to the latest position and expire by that position's age. The locate time handed to callers should likewise be the moment the position arrived. Results already stored must stay readable, and each request still gets its own result.

The kept result exists to answer a request that allows the cache without locating again. Its contract is about position: where the device was a short while ago is a good enough answer to where it is now. So the age that matters is the age of the position. The present lines measure something else, and that is the root of both symptoms.

Today toLocation sets the locate time with System.currentTimeMillis(), and toLocation runs in onNext, when the server's answer to getAreaInfoByGeo arrives. The latitude and longitude it stores were read earlier, before the lookup went out. The stored record therefore pairs coordinates from one moment with a time from a later one, and the gap is however long the lookup took.

readRecentResult then computes the age from that time and accepts anything from zero up to, but not including, CACHE_MAX_AGE_MILLIS, which is ten minutes. Suppose a position arrives at minute 0 and its lookup answers at minute 4. A request at minute 12 sees an age of 8 minutes and gets the kept result, though the position is 12 minutes old. With the arrival time stored, the age is 12 minutes, the check fails, and the device is located again.

Four minutes is an extreme lookup, and I expect most to take far less, so on its own this would be a small inaccuracy. The second symptom is worse. saveResult writes unconditionally, so whichever lookup answers last wins, regardless of which position is newer. Requests can overlap: LocationService starts locates that bypass the cache, one of them with no time limit, while LocateTask starts its own with whatever the request asks for. Nothing in the save orders them.

Take position A arriving at second 0 and position B at second 30. B's lookup answers at second 31 and A's at second 50. Under the present lines B is kept with time 31, then A overwrites it with time 50. The store now holds the older place with the newer stamp, and a request that allows the cache gets it for nearly ten more minutes. For somebody on a train that can be the wrong town.

The fix has two halves, and neither is enough alone. Storing the arrival time without guarding the save would still let A replace B, only with an honest stamp of 0 instead of 50. Guarding the save without correcting the time would compare lookup times, and by that measure A at 50 looks newer than B at 31, so the guard would wave it through. The arrival time has to be right first, and then the comparison means something.

I take the time in onPosition, next to the latitude and longitude, and hand it to toLocation as a fourth argument. The location object probably carries a time of its own, and using it is tempting. That value may come from a different clock, though, such as satellite time, while the age check uses the device clock. On a device whose clock runs an hour ahead, every position would look an hour old and the cache would never answer. Reading System.currentTimeMillis() on arrival keeps both ends of the subtraction on one clock.

For the save, I read the kept result and skip the write when its time is later than the new one's. In the example, A arrives at saveResult with time 0, finds B with time 30, and leaves it alone. Equal times still overwrite, as there is no reason to prefer either. The read, comparison and write need no lock, because the class comment promises that everything runs on the main thread.

One trap needs care: the device clock can be set back. A kept result could then carry a time in the future, and a plain later-than comparison would refuse every new result until the clock caught up, which could take days. readRecentResult already refuses a negative age, so such a record is useless for answering anyway. The guard therefore counts the kept result only when its time is not beyond the present moment. With a kept time of 500, a new position at 100 and a present time of 110, the new result is written.

Cancelling or ignoring the older request instead would be the wrong cure. Each caller asked for a position and should get its own answer, so onNext still calls finish with the location it has just built, whether or not that location was kept. A lookup that answers after its request's time limit probably still reaches saveResult as well, and I am happy with that: the result can serve the next request, provided it carries the right time and does not displace a newer one.

Reading the stored record is now needed in two places with different demands. The request path wants only a recent one, while the save wants whatever is there, including one past the limit. I split the parsing and the area id check into readLastResult and leave the age decision to a small isRecent. Its bounds stay exactly as they are: zero is accepted, ten minutes is not. A kept result without an area id counts as absent in both places, so it can never block a write.

toLocation with three arguments is package-private, so a test or a neighbour in the package may call it. I keep that form, delegating with the present time, which is what it stores today. The stored format does not change either: same key, same object, same field. A record written earlier carries its lookup time and is still read. At worst it slightly overstates its freshness until it is replaced or passes the ten-minute limit.

One effect reaches callers directly. The location in a successful fresh result now reports a locate time earlier by the length of the lookup. Whoever shows or stores that value gets the moment of the position, which is what the name promises. I would still check whether any consumer compares it with the time it made its request; a position arrives after the request starts, so such a comparison should hold. The comments that speak of a result's age also need to say that it is the position's.

Tests should pin the two decisions as plain functions of numbers, which is why isRecent and isOvertaken take the present time as an argument. For isRecent: age zero true, one millisecond below the limit true, exactly the limit false, a time in the future false. For isOvertaken: a later kept time true, an equal one false, an earlier one false, a later one beyond the present moment false. One more case should give toLocation an explicit arrival time and check that it comes back unchanged from the locate time.

@@ -24,9 +24,10 @@
 
 /**
  * Finds the area the device is in: the position from the location SDK, then the area of that
- * position from the server's geo lookup (the city and the town holding it). The last result is
- * kept, so a request that allows it is answered from a result younger than
- * {@link #CACHE_MAX_AGE_MILLIS} without locating again. Permissions are the caller's business.
+ * position from the server's geo lookup (the city and the town holding it). The result of the
+ * latest position is kept, in whatever order the lookups answer, so a request that allows it is
+ * answered from a result whose position is younger than {@link #CACHE_MAX_AGE_MILLIS} without
+ * locating again. Permissions are the caller's business.
  * Everything runs and answers on the main thread.
  */
 public final class DeviceLocator {
@@ -34,7 +35,8 @@
     private static final String TAG = "DeviceLocator";
     private static final String KEY_LAST_RESULT = "locate_last_result";
     /**
-     * A kept result younger than this answers a request that allows the cache
+     * A kept result whose position is younger than this answers a request that allows the cache;
+     * the age counts from the arrival of the position, not from the answer of the area lookup
      */
     static final long CACHE_MAX_AGE_MILLIS = 10 * 60 * 1000L;
 
@@ -77,22 +79,70 @@
     }
 
     private static DBLocation readRecentResult() {
+        DBLocation last = readLastResult();
+        return last != null && isRecent(last.getLocateTime(), System.currentTimeMillis()) ? last : null;
+    }
+
+    /**
+     * @return the kept result whatever its age, or null when there is none with an area
+     */
+    private static DBLocation readLastResult() {
         DBLocation last = JsonUtil.fromJson(PrefsManager.getInstance().getString(KEY_LAST_RESULT), DBLocation.class);
         if (last == null || TextUtils.isEmpty(last.getAreaId())) {
             return null;
         }
-        long age = System.currentTimeMillis() - last.getLocateTime();
-        return age >= 0 && age < CACHE_MAX_AGE_MILLIS ? last : null;
-    }
-
+        return last;
+    }
+
+    /**
+     * Keeps a result for later requests, unless the kept one is of a later position: requests can
+     * overlap, and the lookup of an earlier position may answer last.
+     */
     private static void saveResult(DBLocation location) {
+        DBLocation last = readLastResult();
+        if (last != null
+                && isOvertaken(location.getLocateTime(), last.getLocateTime(), System.currentTimeMillis())) {
+            LogUtil.d(TAG, "result not kept, a later position is known");
+            return;
+        }
         PrefsManager.getInstance().saveString(KEY_LAST_RESULT, JsonUtil.toJson(location));
     }
 
     /**
+     * @param positionTime when the position of a kept result arrived
+     * @param now          the present time
+     * @return true if the kept result may still answer a request
+     */
+    static boolean isRecent(long positionTime, long now) {
+        long age = now - positionTime;
+        return age >= 0 && age < CACHE_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * A kept time beyond the present one comes from a clock that was set back since. It does not
+     * count, or it would block every new result until the clock has caught up.
+     *
+     * @param positionTime when the position of the new result arrived
+     * @param keptTime     when the position of the kept result arrived
+     * @param now          the present time
+     * @return true if the kept result is of a later position than the new one
+     */
+    static boolean isOvertaken(long positionTime, long keptTime, long now) {
+        return keptTime > positionTime && keptTime <= now;
+    }
+
+    /**
+     * @return the located area from the geo lookup of a position that arrives just now
+     */
+    static DBLocation toLocation(DTOAreaInfoByName info, double latitude, double longitude) {
+        return toLocation(info, latitude, longitude, System.currentTimeMillis());
+    }
+
+    /**
+     * @param positionTime when the position arrived, which becomes the locate time
      * @return the located area from the geo lookup of a position
      */
-    static DBLocation toLocation(DTOAreaInfoByName info, double latitude, double longitude) {
+    static DBLocation toLocation(DTOAreaInfoByName info, double latitude, double longitude, long positionTime) {
         DBLocation location = new DBLocation();
         location.setAreaId(info.getAreaId());
         location.setAreaType(info.getAreaType());
@@ -104,7 +154,7 @@
                 : location.getAreaFullName() + info.getNetAreaName());
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        location.setLocateTime(System.currentTimeMillis());
+        location.setLocateTime(positionTime);
         return location;
     }
 
@@ -141,6 +191,8 @@
             }
             final double latitude = position.getLatitude();
             final double longitude = position.getLongitude();
+            // Taken before the lookup, which may be slow, and from the clock the age is checked with
+            final long positionTime = System.currentTimeMillis();
             ApiClient.create(RequestApi.class)
                     .getAreaInfoByGeo(longitude, latitude, true)
                     .subscribeOn(Schedulers.io())
@@ -158,7 +210,8 @@
                                 finish(LocateResult.failure(LocateResult.ERROR_AREA_LOOKUP));
                                 return;
                             }
-                            DBLocation location = toLocation(info, latitude, longitude);
+                            DBLocation location = toLocation(info, latitude, longitude, positionTime);
+                            // This request gets its own result even when a later one stays kept
                             saveResult(location);
                             finish(LocateResult.success(location, false));
                         }
